The cover on each two-column card is always sized as if the grid had 16 dp side margins and an 8 dp gap, read from two fixed dimension resources. The screens that show these cards pick their own column spacing, so any grid with other margins gets covers that are too wide or too narrow for their column. Let a screen tell the adapter its side margin and full column gap in pixels, either one alone if needed, and have cards already shown resize. The spacing decoration should also report its full column gap. Screens that set nothing must keep today's cover size.

The cover width in bindFiction is computed, not measured. It takes o.a(context), subtracts is_dimen_16_dp twice and is_dimen_8_dp once, and halves the rest. The height then follows from the width at 750:424. Nothing in that sum comes from the screen hosting the grid, so the 16 and 8 dp figures are an assumption about every host.

The spacing decoration works the other way: its constructor stores whatever columnSpacing the host passes. The recommendation list in the origin detail screen and the profile shelf both build one with their own arguments. The layout and the cover can therefore disagree, and no call exists today that would bring them back together. A host with wider margins gets a cover larger than its column, probably clipped or overlapping; a host with narrower ones gets a strip of empty space beside it.

Numbers make this concrete. If o.a returns 1080 and the two dimensions resolve to 48 and 24 px, the width is (1080 - 96 - 24) / 2 = 480 and the height is 271. A host that really uses 60 px margins and a 30 px gap still gets 480. With those values honoured, the width becomes (1080 - 120 - 30) / 2 = 465, and the 750:424 ratio gives 262 after truncation. With a side margin of 0 and the gap left alone, the width is (1080 - 0 - 24) / 2 = 528.

I could size the cover from the laid-out width of the item view instead. The log call in bindItemViewHolder prints holder.itemView.getWidth(), which hints at the idea, but at bind time a fresh holder has usually not been laid out, so that width would be 0 on first display. Explicit spacing is predictable and keeps the arithmetic that is already there, so I prefer it.

The values belong on the adapter, since the host talks to the adapter, and the holder needs them when it binds. I give the adapter a setGridSpacing method that stores both numbers and calls notifyDataSetChanged, so cards already on screen are bound again at the new size. bindItemViewHolder passes the numbers to the holder just before bindFiction. Doing this on every bind matters because holders are recycled: one bound under the old spacing must not keep it.

Extra parameters on bindFiction are the obvious alternative, but the signature is relied on elsewhere. The bookshelf holder extends RecommendViewHolder and calls bindFiction(item.fiction, null) itself. Keeping the spacing as holder state leaves that call as it is, and since the holder's fields start at the default, the shelf covers are still computed from the two dimension resources. The holder's setter is public, so that screen can opt in later if it wants to. RecommendAdapter calls super.bindItemViewHolder, so it picks up the option without any change of its own.

The default needs a marker that cannot be confused with a real measurement. Zero is a legitimate margin for an edge-to-edge grid, so it cannot mean unset. I use DEFAULT_SPACING, which is -1, and treat any negative value as a request for the dimension resource. The two values resolve independently, so a host can set the gap and leave the margin at its default, or the reverse. Margins so large that they exceed the screen would still produce a negative width; that is a caller mistake, and I do not add a clamp for it.

There is one trap for hosts. The decoration's columnSpacing is an inset applied on the inner side of each column, so the visible gap is twice that number. Someone who passes the same value to both the decoration and the adapter would understate the gap by half. I add getColumnGap on the decoration, which returns columnSpacing * 2, so a host can hand that result straight over. A decoration built with a columnSpacing of 15 reports 30, which matches the gap in my example. I would rather do this than have the adapter accept a decoration, because the adapter has no other reason to know about one.

The new methods carry no PatchProxy check. Each existing check has its own number, and those numbers are probably assigned by hotfix tooling, so inventing one by hand risks a clash. The comment at the top, which says the cover depends on two dimension resources, stops being the whole truth and needs rewording, as does the comment above the width calculation.

A test should first pin the default: with no spacing set, or with both values negative, the width equals the present formula. It should then check the 60 and 30 case, a side margin of 0, and one value set while the other is left at DEFAULT_SPACING. A further case should bind a holder, change the spacing on the adapter and bind the same holder again, expecting the new width. Last, getColumnGap should return double the constructor's columnSpacing.

@@ -1,7 +1,8 @@
 /*
  * Lays out fictions as cards for a two-column RecyclerView grid, with an item decoration that
- * spaces the two columns. Each card sizes its cover from the value of o.a and two dimension
- * resources, keeps a 750:424 aspect, shows up to two tags and picks the developer or the author
+ * spaces the two columns. Each card sizes its cover from the value of o.a and the grid spacing,
+ * which comes from two dimension resources unless setGridSpacing says otherwise. The card keeps a
+ * 750:424 aspect, shows up to two tags and picks the developer or the author
  * name depending on the fiction kind. Subclasses hook in by overriding bindItemViewHolder, which
  * onBindViewHolder calls with every holder cast to RecommendViewHolder.
  */
@@ -45,6 +46,24 @@
      */
     protected List<Fiction> fictions = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    /**
+     * Stands for "use the dimension resource" wherever a grid spacing is expected; 0 is a real
+     * spacing, so it cannot play that role.
+     */
+    public static final int DEFAULT_SPACING = -1;
+    private int sideMargin = DEFAULT_SPACING;
+    private int columnGap = DEFAULT_SPACING;
+
+    /**
+     * Sets the spacing the covers are sized for, in pixels, and rebinds every row. sideMargin is
+     * the space on each outer side of the grid, columnGap the full space between the two columns.
+     * A negative value such as DEFAULT_SPACING keeps the default for that one.
+     */
+    public void setGridSpacing(int sideMargin, int columnGap) {
+        this.sideMargin = sideMargin;
+        this.columnGap = columnGap;
+        notifyDataSetChanged();
+    }
 
     /**
      * Swaps the list and rebinds every row; a null list makes getItemCount throw
@@ -79,6 +98,8 @@
         }
         Fiction fiction = fictions.get(position);
         Logger.d("Base2ColumnAdapter", "width:" + holder.itemView.getWidth());
+        // Set on every bind, because a recycled holder may still carry an older spacing.
+        holder.setGridSpacing(sideMargin, columnGap);
         ((RecommendViewHolder) holder).bindFiction(fiction, itemClickListener);
 
     }
@@ -116,16 +137,34 @@
             editIcon = itemView.findViewById(R.id.is_tag_edit_iv);
         }
 
+        private int sideMargin = DEFAULT_SPACING;
+        private int columnGap = DEFAULT_SPACING;
+
+        /**
+         * Takes effect at the next bindFiction; negative values fall back to the dimension
+         * resources.
+         */
+        public void setGridSpacing(int sideMargin, int columnGap) {
+            this.sideMargin = sideMargin;
+            this.columnGap = columnGap;
+        }
+
+        private static int resolveSpacing(Context context, int spacing, int defaultDimen) {
+            return spacing >= 0 ? spacing : context.getResources().getDimensionPixelSize(defaultDimen);
+        }
+
         public void bindFiction(Fiction fiction, View.OnClickListener itemClickListener) {
             if (PatchProxy.proxy(new Object[]{fiction, itemClickListener}, this, patchRedirect, false, 5404).isSupported) {
                 return;
             }
             Context context = itemView.getContext();
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) coverView.getLayoutParams();
-            // Card width is half of what remains after two is_dimen_16_dp margins and one
-            // is_dimen_8_dp gap. Example: if o.a returns 1080 and the dimensions are 48 and 24 px,
-            // the width is (1080 - 96 - 24) / 2 = 480.
-            params.width = (o.a(context) - context.getResources().getDimensionPixelSize(R.dimen.is_dimen_16_dp) * 2 - context.getResources().getDimensionPixelSize(R.dimen.is_dimen_8_dp)) / 2;
+            // Card width is half of what remains after two side margins and one column gap, which
+            // default to is_dimen_16_dp and is_dimen_8_dp. Example: if o.a returns 1080 and the
+            // spacings are 48 and 24 px, the width is (1080 - 96 - 24) / 2 = 480.
+            int margin = resolveSpacing(context, sideMargin, R.dimen.is_dimen_16_dp);
+            int gap = resolveSpacing(context, columnGap, R.dimen.is_dimen_8_dp);
+            params.width = (o.a(context) - margin * 2 - gap) / 2;
             // Height keeps a 750:424 ratio to the width: a width of 480 gives scale 0.64 and
             // height (int) 271.36 = 271.
             float scale = params.width * 1.0f / 750;
@@ -194,6 +233,14 @@
             this.firstRowTopSpacing = firstRowTopSpacing;
         }
 
+        /**
+         * Full space between the two columns, as setGridSpacing expects it: both columns are inset
+         * by columnSpacing on their inner side.
+         */
+        public int getColumnGap() {
+            return columnSpacing * 2;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             if (PatchProxy.proxy(new Object[]{outRect, view, parent, state}, this, patchRedirect, false, 5403).isSupported) {
